When a taxi-trip test goes wrong in one of the shared helpers, the failure says almost nothing. A missing view, a view of the wrong kind, a missing map fragment, no stored trip, or no dialog to press all end in a bare NullPointerException or ClassCastException thrown from inside the helper. The failure names neither the screen nor the id nor the dialog involved. Waiting for a dialog that never comes does not say which dialog was on screen instead. These failures should say what was looked for, where, and what was found, and every check the tests make today must stay.

The helpers in this base class are what every trip test leans on: `click`, `field` and `shown` find views by id, `map` digs the GoogleMap out of a fragment, `storedTrip` reads the current trip, `press` taps a dialog button and `awaitDialog` waits for a message. None of them checks anything. `click` calls `performClick()` on whatever `findViewById` returns. `field` casts it straight to `TextView`. `map` casts `findFragmentById` to `SupportMapFragment` and calls `getMap()`. `press` calls `dialog().getButton(button).performClick()`. `storedTrip` calls `optInt` on whatever `Utililities.getCurrentTrip(app)` hands back. When the id belongs to another screen, the dialog has already gone, or no trip was stored, the test dies with an exception that carries no message. The stack trace points into this class, not at the test's mistake.

Take a cancel test that writes a reason with `field(cancel, R.id.txtCancelReason).setText(...)` while the activity in hand is really some other screen. Today `findViewById` returns null, the cast succeeds on null, and the NPE comes from `setText` in the test itself. With the new lines it fails inside `field` with "No view R.id.txtCancelReason on TaxiWay". A test that calls `press(DialogInterface.BUTTON_NEUTRAL)` when no dialog was ever built gets a bare NPE today. It will get "No dialog to press button -3 on", -3 being the value of that constant.

The exception type matters more than it first seems. `map` and probably `storedTrip` and `shown` are called inside `waitFor` predicates; a search test polls `pinAt(map(...), ...)` until the taxi's pin shows up. I have not checked whether `waitFor` retries a predicate that throws, or which exceptions it lets through. Today those helpers fail with NullPointerException or ClassCastException, both RuntimeExceptions. If I switched them to AssertionError, a `waitFor` that swallows RuntimeExceptions while the screen settles would suddenly stop on the first poll. So every new failure in the lookup helpers is an IllegalStateException: the same family as today, only with a message. Only the stricter `instanceof` and null checks decide when to throw, and they fire in the cases where the old code would already have thrown, in the helper or soon after in its caller.

To name the id, I turn it back into its resource entry name with `getResources().getResourceEntryName(id)` and prefix "R.id.". An id that is not a resource raises `Resources.NotFoundException`. In that case the message falls back to the id in hex, so building the message can never itself be the thing that fails. That needs the `Resources` import. Looking views up once, in a small private helper that fails with the screen's simple class name, lets `click` and `field` share the check, and `shown` gets it through `field`. `field` then separately says when the view exists but is not a text view, naming its actual class, where today there is a ClassCastException.

For `map` there are two ways to fail. Either the fragment under that id is missing or is not a `SupportMapFragment`, and the message then says which fragment class was found, if any. Or `getMap()` returns null because the map is not ready. Today the second case only shows up later as an NPE in `pinAt` or in the caller, which is far from the cause. Both cases now throw IllegalStateException at the point of lookup.

`storedTrip` gets one check: if the current trip is null, it says no trip is stored. `Utililities.getCurrentTrip` may well return an empty object rather than null when nothing is stored, and in that case the method keeps answering "0,0" as it does now. The guard only replaces the NPE, and neither result nor format changes for a stored trip.

`press` checks the latest dialog and the button separately. A dialog without that button (say, no neutral button) gets a message quoting the dialog's own text through the existing `message` helper. I considered also refusing dialogs that are no longer showing. But a test may legitimately press a button on a dialog that has just been dismissed, and rejecting that would change behaviour that works today, so I leave it alone.

`awaitDialog` is different: it is itself the wait. When it times out, the useful fact is what was on screen instead. I wrap the `waitFor` call and catch `AssertionError | RuntimeException`, since the way `waitFor` reports a timeout is probably an AssertionError but still has to be checked. I then throw an AssertionError that quotes the wanted message and the latest dialog's text, or "none", marking it "(dismissed)" if it is not showing. The original failure is kept as the cause. `waitFor` declares no checked exceptions, since `awaitDialog` calls it without a throws clause, so the multi-catch compiles. For example, `awaitDialog("Sin taxis en la zona")` while the busy-taxis dialog is up would then end with `No dialog saying "Sin taxis en la zona"; latest: "..."`, quoting the busy-taxis text, instead of a generic timeout.

Callers see no change on the passing path. Every helper returns what it returns now, `click` still performs the click, and `press` still idles the main looper afterwards. What a test should pin down is that failures now carry the screen, id and dialog text, and that the lookup helpers still throw RuntimeExceptions, so waiting loops behave as before. The `View` import is needed for the shared lookup and for holding the dialog button.

@@ -21,10 +21,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import assist.taxiguardianpro.android.utils.Utililities;
@@ -172,7 +174,15 @@
 	}
 
 	protected static GoogleMap map(FragmentActivity screen, int id) {
-		return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(id)).getMap();
+		Object f = screen.getSupportFragmentManager().findFragmentById(id);
+		if (!(f instanceof SupportMapFragment))
+			throw new IllegalStateException(screen.getClass().getSimpleName() + " has no map fragment "
+					+ name(screen, id) + (f == null ? "" : " (found " + f.getClass().getSimpleName() + ")"));
+		GoogleMap map = ((SupportMapFragment) f).getMap();
+		if (map == null)
+			throw new IllegalStateException("The map " + name(screen, id) + " of "
+					+ screen.getClass().getSimpleName() + " is not ready");
+		return map;
 	}
 
 	/** Whether the map has a pin at that spot. */
@@ -186,15 +196,39 @@
 	/** The stored trip the screens follow, as "tripID,tripStateID". */
 	protected String storedTrip() {
 		JSONObject t = Utililities.getCurrentTrip(app);
+		if (t == null)
+			throw new IllegalStateException("No trip stored: the screens follow none");
 		return t.optInt("tripID") + "," + t.optInt("tripStateID");
 	}
 
 	protected static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		view(screen, id).performClick();
 	}
 
 	protected static TextView field(Activity screen, int id) {
-		return (TextView) screen.findViewById(id);
+		View v = view(screen, id);
+		if (!(v instanceof TextView))
+			throw new IllegalStateException(name(screen, id) + " on " + screen.getClass().getSimpleName()
+					+ " is a " + v.getClass().getSimpleName() + ", not a text field");
+		return (TextView) v;
+	}
+
+	/** The view of that id on the screen, or a failure naming both. */
+	private static View view(Activity screen, int id) {
+		View v = screen.findViewById(id);
+		if (v == null)
+			throw new IllegalStateException("No view " + name(screen, id) + " on "
+					+ screen.getClass().getSimpleName());
+		return v;
+	}
+
+	/** The name of a view id as the layouts give it, for failure messages. */
+	private static String name(Activity screen, int id) {
+		try {
+			return "R.id." + screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static String shown(Activity screen, int id) {
@@ -218,13 +252,25 @@
 
 	/** Presses a button of the latest dialog; its listener runs through the main looper. */
 	protected static void press(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog d = dialog();
+		if (d == null)
+			throw new IllegalStateException("No dialog to press button " + button + " on");
+		View b = d.getButton(button);
+		if (b == null)
+			throw new IllegalStateException("The dialog \"" + message(d) + "\" has no button " + button);
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for a dialog on screen with that message. */
+	/** Waits for a dialog on screen with that message; a failure tells which dialog was there instead. */
 	protected static void awaitDialog(String message) {
-		waitFor(() -> dialog() != null && dialog().isShowing() && message.equals(message(dialog())));
+		try {
+			waitFor(() -> dialog() != null && dialog().isShowing() && message.equals(message(dialog())));
+		} catch (AssertionError | RuntimeException e) {
+			AlertDialog d = dialog();
+			throw new AssertionError("No dialog saying \"" + message + "\"; latest: "
+					+ (d == null ? "none" : "\"" + message(d) + "\"" + (d.isShowing() ? "" : " (dismissed)")), e);
+		}
 	}
 
 	protected static String message(AlertDialog d) {
